If the user's profile photo changes while a role-play conversation is open, the user messages already on screen keep the old photo, and clearing the photo has no effect on them either. Updating or clearing it should show on those messages immediately, with the layout's default image returning when no photo is set.

The adapter already exposes `bitmap` as a public mutable property, so a host can assign a new photo at any time. Today that assignment only stores the value. No row is told to rebind, so a user row on screen keeps the old picture until something else happens to rebind it. Clearing is worse: `bind` calls `setImageBitmap` only when `bitmap` is not null, so even a rebound row that once had a photo keeps it.

Giving `bitmap` a custom setter seems the most natural fix, because the property is already what a host would assign, and its name and type stay the same. A separate refresh method would leave the plain assignment as a trap. Calling `notifyDataSetChanged` from the setter would work too, but it would redraw scenario and assistant rows that show no photo. Instead I walk `messages` and call `notifyItemChanged` only for positions whose view type is `VIEW_TYPE_USER`. For a list of scenario, user, assistant, user, assigning a new photo notifies nothing at present; with the setter it notifies positions 1 and 3.

Clearing needs the holder to know what it looked like before any photo. `UserMessageViewHolder` can keep the drawable that `ivPersonProfile` has straight after inflation, since the holder is constructed before its first `bind`. With a null `bitmap`, `bind` puts that drawable back. A row that showed photo A and is rebound with null currently still shows A; it will show the layout's own image instead. If the layout defines no image, the view becomes empty, which is also correct. A fresh row bound with null looks the same as it does now.

The setter also runs for an assignment made in the `init` block, but `messages` is declared earlier and is still empty then, so nothing is notified. Assignments have to happen on the main thread once the list is attached, as with any notify call. A test should pin down that only user positions are notified, and that binding a photo and then null restores the initial drawable.

@@ -28,10 +28,19 @@
 
     val messages = mutableListOf<RolePlayMessage>()
     /**
-     * Loaded once from the BaseActivity context and passed to every user row; it stays null for
-     * any other context.
+     * Loaded from the BaseActivity context at construction and passed to every user row; for any
+     * other context it is null until a caller assigns a photo. Assigning a value, or null to
+     * clear the photo, rebinds the user rows, so do it on the main thread.
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            for (position in messages.indices) {
+                if (getItemViewType(position) == VIEW_TYPE_USER) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         if (context is BaseActivity) {
@@ -153,13 +162,17 @@
         RecyclerView.ViewHolder(itemView) {
         val tvMessage: TextView = itemView.findViewById(R.id.tvUserMessage)
         val ivPersonProfile: ShapeableImageView = itemView.findViewById(R.id.ivPersonProfile)
+        // The image set by the layout, read before the first bind can replace it.
+        private val defaultPhoto = ivPersonProfile.drawable
 
         fun bind(message: RolePlayMessage,bitmap: Bitmap?) {
             tvMessage.text = message.content
             // For a null check the identity comparison gives the same result as !=. When no photo
-            // exists the image view keeps its current image.
+            // exists a recycled row must go back to the layout's image.
             if(bitmap!==null){
                 ivPersonProfile.setImageBitmap(bitmap)
+            } else {
+                ivPersonProfile.setImageDrawable(defaultPhoto)
             }
 
         }
